Long chains of linked futures can overflow the stack. When one future is linked to a second, that one to a third, and so on, completing the last future completes the others through calls nested inside each other. Cancelling the first future cascades down the chain in the same nested way. With a few thousand links this is likely to throw StackOverflowError partway through, which can leave some futures with an outcome whose waiters are never woken. Completion and cancellation should work for a chain of any length, with the same outcomes, listener order and logging as today.

A future that is linked to another holds a ListenerRunnable as its value. That runnable is, probably, also registered as a listener on the other future with DirectExecutor.INSTANCE. The callers in DeferredResult build the ListenerRunnable and store it, and the inline executor is the obvious one for them to register it with. When the other future completes, releaseWaiters takes its listener list and calls execute for each entry. DirectExecutor runs the ListenerRunnable inline, and run copies the outcome with getFutureValue, swaps it into the owner by compare-and-set and then calls releaseWaiters on the owner. That call in turn runs the owner's listeners, which may hold the next link, and so on.

So every link in a chain costs a fixed group of frames: releaseWaiters, execute, DirectExecutor.execute and ListenerRunnable.run, plus releaseWaiters again for the next owner. Take a chain of 10,000 DeferredResults, each linked to the next, and complete the last one. Today that nests about 40,000 frames deep, which is likely to exceed a default thread stack. The StackOverflowError is an Error, so execute does not catch it, since it catches only RuntimeException. It unwinds out of the completing call. The worst case is an overflow that lands after an owner's compare-and-set has succeeded but before its releaseWaiters reaches notifyAll. That owner's isDone then already reports true, but any thread already parked in wait() in get is never woken.

Cancellation has the same shape in the other direction. Cancelling a linked future releases its own waiters and then calls cancel on the linked future. If that future is itself linked, it does the same, so cancelling the head of a 10,000-link chain also nests one cancel frame per link.

I want to remove the recursion in both paths without changing what anyone can observe. That means the same outcomes in every future, the same order in which listeners run, the same log message for a failing executor, and the same return value from cancel.

For completion, releaseWaiters becomes a loop over an explicit stack of iterators, one per future whose listeners are being run. Taking a future's listeners moves into a small helper. It does exactly what the synchronized block does today: notifyAll, read the list and null it, all under the future's monitor. That keeps the guarantee that addListener either appends a listener or runs it itself, never both. When the loop meets an entry whose runnable is a ListenerRunnable and whose executor is DirectExecutor.INSTANCE, it does not execute it. It performs the copy itself, and if that copy wins, it takes the owner's listeners and pushes their iterator on top. Pushing on top keeps the old depth-first order. Previously the owner's listeners ran inside the nested call, before the remaining listeners of the future that completed it. Now they run from the top of the stack before the loop returns to the iterator underneath.

To share the copy between run and the loop, I split ListenerRunnable.run. A new private method does the stale check, getFutureValue and the compare-and-set, and reports whether this call set the owner's outcome. run calls it and then releaseWaiters, so a link whose listener fires outside a release loop behaves as before. That happens, for instance, when addListener finds the other future already done and executes the link directly. The release it starts is then iterative from that point on.

I only treat a link specially when it is paired with DirectExecutor.INSTANCE. A link registered with some other executor was handed to that executor before, and I keep doing that. It may hop threads on purpose, and the hop breaks the recursion anyway. I compare the executor by identity with the enum constant, which is exact for an enum.

The old path ran the link inside execute, so a RuntimeException escaping it was logged and the other listeners still ran. getFutureValue catches every Throwable around get, but it calls isCancelled on a foreign future before that, and isCancelled could throw. So the inline copy sits in the same kind of try block. I move the log call into a helper so that execute and the loop produce the identical SEVERE message, naming the runnable and the executor.

A straight chain has one listener per future, so I pop an iterator as soon as its last entry has been taken, before handling that entry. I also never push an empty or null list. The stack then stays at one or two entries for a straight chain instead of growing to the chain's length. The work moves from the thread stack to a small heap structure that does not grow with the chain.

For cancellation, cancel becomes a walk along the chain. Each pass reads the current target's value. If that value is pending or a link, the pass compare-and-sets a fresh CancellationCause with the same interrupt flag and a new CancellationException carrying the same message, releases the target's waiters and moves to the linked future. When the linked future is a FutureBase, the next pass handles it directly. cancel is final in FutureBase, so DeferredResult cannot override it, and the inline pass does exactly what the nested cancel call would have done. That includes reading the value once and not retrying if the compare-and-set fails. When the linked future is a foreign ListenableFuture, I call its cancel with the same flag and stop.

The return value stays what it was. It is true exactly when the first compare-and-set, on this future, succeeds. A failure further down only ends the walk, just as a nested cancel returning false was ignored before.

One ordering detail is worth confirming. When a linked target is cancelled, its release finds the upstream owner's ListenerRunnable among its listeners. That runnable is now stale, because the owner already holds its cancellation, and the copy returns without doing anything. This matches today's behaviour, where the nested cancel's release ran that same stale link.

I considered flattening the chain instead, by pointing each new link straight at the end of the chain. That would change what getFutureValue copies and when each link's listener fires, and it would reach into DeferredResult's linking logic. The iterative release keeps the stored encoding of value unchanged and confines the change to this class. I also have to mend the comments that describe releaseWaiters, the value field's readers, DirectExecutor and cancel. These changes need the imports for ArrayDeque, Deque and Iterator.

Tests should build a chain of 10,000 linked DeferredResults and complete the last one. Every future should then report isDone, return the value from get, and wake a thread that was already blocked in get. Another test should cancel the head of such a chain and check that the head's cancel returns true and every future in it reports isCancelled. A third should use a future that completes two owners, each with listeners of its own. The test records the run order and compares it with what nested execution gives: the first owner's listeners, then the second link's owner's, then the remaining plain listeners. A fourth should register a link with an executor other than DirectExecutor and check that the executor still receives it.

@@ -4,14 +4,19 @@
  * releaseWaiters, which wakes threads parked in get on this object's monitor and hands the stored
  * listeners to execute; after that, addListener runs new listeners at once. A ListenerRunnable
  * stored as the value links this future to another: when it runs, it copies that future's outcome
- * through getFutureValue, and cancelling this future cancels the linked one too. getDoneValue
- * turns the stored encoding back into a result or an exception.
+ * through getFutureValue, and cancelling this future cancels the linked one too. Both directions
+ * walk a chain of links in a loop rather than by nested calls, so the stack depth does not grow
+ * with the length of the chain. getDoneValue turns the stored encoding back into a result or an
+ * exception.
  */
 package app.future;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +32,8 @@
  * whose internals are package-private there). The outcome lives in {@link #value}: null while
  * pending, {@link #NULL} for a null result, a {@link FailureCause}, a {@link CancellationCause},
  * a {@link ListenerRunnable} while linked to another future, or the result itself. Waiters block
- * on this object's monitor; listeners run once when the outcome is set.
+ * on this object's monitor; listeners run once when the outcome is set. Completing or cancelling
+ * one end of a long chain of linked futures uses a bounded amount of stack.
  */
 public abstract class FutureBase implements ListenableFuture {
 
@@ -41,12 +47,15 @@
     public static final Helper helper = new Helper();
 
     /**
-     * Read without the lock by isDone, cancel and ListenerRunnable.run; volatile makes a completed
-     * write visible to those reads.
+     * Read without the lock by isDone, cancel and ListenerRunnable's copy of a linked outcome;
+     * volatile makes a completed write visible to those reads.
      */
     public volatile Object value;
 
-    /** Listeners with their executors, added before completion; null once they have been run. */
+    /**
+     * Listeners with their executors, added before completion; null once releaseWaiters has
+     * taken them to run.
+     */
     private List<Object[]> listeners = new ArrayList<>();
 
     /** Compare-and-set on {@link #value}. */
@@ -108,17 +117,26 @@
 
         @Override
         public final void run() {
+            if (complete()) {
+                releaseWaiters(owner);
+            }
+        }
+
+        /**
+         * Copies the other future's outcome into the owner without waking anyone. Returns true
+         * only for the call that set the owner's outcome; the caller must then release the
+         * owner, as run does, and as releaseWaiters does for a link it meets among listeners.
+         */
+        private boolean complete() {
             // If the owner was cancelled or completed meanwhile, this link is stale and the other
             // future's outcome is dropped.
             if (owner.value != this) {
-                return;
+                return false;
             }
             Object outcome = getFutureValue(future);
             // Fails if cancel replaced this link first; in that case cancel has already released
             // the waiters.
-            if (helper.compareAndSet(owner, this, outcome)) {
-                releaseWaiters(owner);
-            }
+            return helper.compareAndSet(owner, this, outcome);
         }
     }
 
@@ -129,7 +147,8 @@
         @Override
         public void execute(Runnable command) {
             // Runs inline, so a listener run through it executes inside releaseWaiters or
-            // addListener, on the thread that called them.
+            // addListener, on the thread that called them. A ListenerRunnable registered with
+            // this executor is copied by releaseWaiters itself and never reaches this call there.
             command.run();
         }
     }
@@ -179,22 +198,65 @@
         }
     }
 
-    /** Wakes every thread blocked in get and runs the listeners, each once. */
+    /**
+     * Wakes every thread blocked in get and runs the listeners, each once. A ListenerRunnable
+     * among the listeners that runs on DirectExecutor is copied here instead of being executed,
+     * and the future it completes is released by the same loop, so a chain of linked futures of
+     * any length completes without one nested call per link.
+     */
     public static void releaseWaiters(FutureBase future) {
+        // One iterator per released future whose listeners are not finished. The top one belongs
+        // to the future released most recently, so its listeners run before the rest of the
+        // futures below it: the same depth-first order in which nested calls ran them.
+        Deque<Iterator<Object[]>> pending = new ArrayDeque<>();
+        push(pending, takeListeners(future));
+        // Listeners run after each monitor is released, so listener code never runs while
+        // holding a future's lock.
+        while (!pending.isEmpty()) {
+            Iterator<Object[]> iterator = pending.peek();
+            Object[] entry = iterator.next();
+            // An exhausted iterator is dropped before its last entry runs, so a straight chain
+            // keeps the stack of iterators at one or two entries.
+            if (!iterator.hasNext()) {
+                pending.pop();
+            }
+            Runnable runnable = (Runnable) entry[0];
+            Executor executor = (Executor) entry[1];
+            if (runnable instanceof ListenerRunnable && executor == DirectExecutor.INSTANCE) {
+                ListenerRunnable link = (ListenerRunnable) runnable;
+                try {
+                    if (link.complete()) {
+                        push(pending, takeListeners(link.owner));
+                    }
+                } catch (RuntimeException e) {
+                    // Handled as execute would have handled it when it ran the link inline.
+                    logFailure(runnable, executor, e);
+                }
+            } else {
+                execute(runnable, executor);
+            }
+        }
+    }
+
+    /**
+     * Wakes the future's waiters and takes its listeners. The list is taken and nulled under the
+     * monitor that addListener also holds, so each listener is either run by releaseWaiters or
+     * run directly by addListener, never both.
+     */
+    private static List<Object[]> takeListeners(FutureBase future) {
         List<Object[]> toRun;
-        // The list is taken and nulled under the monitor that addListener also holds, so each
-        // listener is either run here or run directly by addListener, never both.
         synchronized (future) {
             future.notifyAll();
             toRun = future.listeners;
             future.listeners = null;
         }
-        // Listeners run after the monitor is released, so listener code never runs while holding
-        // this future's lock.
-        if (toRun != null) {
-            for (Object[] entry : toRun) {
-                execute((Runnable) entry[0], (Executor) entry[1]);
-            }
+        return toRun;
+    }
+
+    /** Pushes the listeners' iterator unless there is nothing to run. */
+    private static void push(Deque<Iterator<Object[]>> pending, List<Object[]> toRun) {
+        if (toRun != null && !toRun.isEmpty()) {
+            pending.push(toRun.iterator());
         }
     }
 
@@ -206,10 +268,14 @@
             executor.execute(runnable);
         } catch (RuntimeException e) {
             // A failing executor must not stop the other listeners.
-            Logger.getLogger(FutureBase.class.getName()).log(Level.SEVERE,
-                    "RuntimeException while executing runnable " + runnable
-                            + " with executor " + executor, e);
-        }
+            logFailure(runnable, executor, e);
+        }
+    }
+
+    private static void logFailure(Runnable runnable, Executor executor, RuntimeException e) {
+        Logger.getLogger(FutureBase.class.getName()).log(Level.SEVERE,
+                "RuntimeException while executing runnable " + runnable
+                        + " with executor " + executor, e);
     }
 
     @Override
@@ -231,24 +297,37 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         Object localValue = value;
-        // Only a pending or linked future can be cancelled; one that already has an outcome
-        // returns false.
-        if (localValue == null || localValue instanceof ListenerRunnable) {
+        FutureBase target = this;
+        boolean cancelled = false;
+        // Each pass cancels one future of a chain of links. A linked FutureBase is cancelled by
+        // the next pass instead of a nested cancel call: cancel is final, so the pass does what
+        // that call would do, but a long chain no longer needs stack frames per link.
+        // Only a pending or linked future can be cancelled; one that already has an outcome ends
+        // the walk, and if it is this future, cancel returns false.
+        while (localValue == null || localValue instanceof ListenerRunnable) {
             CancellationCause cancellation = new CancellationCause(mayInterruptIfRunning,
                     new CancellationException("Future.cancel() was called."));
-            // Fails if another thread set the value after it was read; cancel then returns false
-            // without retrying.
-            if (helper.compareAndSet(this, localValue, cancellation)) {
-                releaseWaiters(this);
-                // A replaced link passes the cancellation on to the linked future, with the same
-                // interrupt flag.
-                if (localValue instanceof ListenerRunnable) {
-                    ((ListenerRunnable) localValue).future.cancel(mayInterruptIfRunning);
-                }
-                return true;
-            }
-        }
-        return false;
+            // Fails if another thread set the value after it was read; the walk then stops
+            // without retrying, and cancel returns false if that happened to this future.
+            if (!helper.compareAndSet(target, localValue, cancellation)) {
+                break;
+            }
+            cancelled = true;
+            releaseWaiters(target);
+            if (!(localValue instanceof ListenerRunnable)) {
+                break;
+            }
+            // A replaced link passes the cancellation on to the linked future, with the same
+            // interrupt flag.
+            ListenableFuture linked = ((ListenerRunnable) localValue).future;
+            if (!(linked instanceof FutureBase)) {
+                linked.cancel(mayInterruptIfRunning);
+                break;
+            }
+            target = (FutureBase) linked;
+            localValue = target.value;
+        }
+        return cancelled;
     }
 
     @Override
